The Tasks and Condition tool windows ignore show and hide requests made before they are registered. When the window can't be found yet, for example early in startup or right after a project switch, the request is silently dropped. The window then appears in whatever state the IDE gives it, not the state the current visualisation mode asked for. The two ready hooks exist to close this gap, but nothing ever gives them a pending action, so they never do anything useful. The latest request for each of the two windows should be kept and applied once the window reports ready.

Today every show and hide method follows the same shape. It retries the lookup while the handle is null, and if the handle is still null it does nothing. showTaskToolWindow, hideConditionToolWindow and the rest simply fall through when getToolWindow returns null. initiateToolWindows is the entry point that turns a visualisation mode into window states, and it relies entirely on these methods. So if it runs before the Tasks or Condition factory has registered its window, the mode's intent is lost. needInit is also cleared by then, so the warm-up in init never runs again for that instance.

The class already has the pieces of a fix: taskToolWindowReadyExecutor, conditionToolWindowReadyExecutor, the two executor inner classes and the ExecutionStrategy enum. The ready methods run a pending executor and drop it. But no line in the class ever assigns an executor to either field. The ready paths are effectively dead, because the executors only ever hold null. The condition factory calls conditionToolWindowReady, probably once its content exists, and that call can currently do nothing.

What I want is for a failed show or hide on Tasks or Condition to become the pending request for that window. A newer failed request replaces the older one, and the ready method applies the latest one. This gives the existing fields and executors their intended job without adding a new mechanism.

I route each pair of public methods through one private request method per window. That method takes the strategy. It retries the lookup while the handle is null. If the window is still missing, it stores a fresh executor built with that strategy and returns. If the window is found, it clears any pending executor and queues the change. Clearing matters: once a direct request has reached the window, an older deferred one is stale. Replaying it from a later ready call would undo the newer intent. The queueing itself moves into a small static helper that picks show or hide and calls invokeLater. The Project methods also use this helper so all three windows queue changes the same way.

The Project window keeps its old behaviour: a missing window still means the request is dropped. It has no ready hook in this class. Any pending action for it would sit forever, so deferring there would only pretend to help.

The ready methods need one ordering change. The present conditionToolWindowReady runs the executor and then sets the field to null. taskToolWindowReady clears it unconditionally after showing. Now that execute goes back through the request methods, running an executor while the window is still absent records a new pending request. Clearing afterwards would wipe that out. So each ready method first copies the field into a local, clears the field, and then runs the copy. The executor still runs at most once, and a request that still can't be applied survives for the next ready call.

taskToolWindowReady currently always shows the window and then runs whatever is pending. With real pending requests, a pending HIDE would queue a show followed by a hide, which is a visible flicker for no reason. I change it to run the pending request when there is one and to fall back to showing only when nothing is pending. With nothing pending, which is every case today, it still calls showTaskToolWindow as before. conditionToolWindowReady keeps its rule of never showing the window on its own.

The executors' execute methods do their own raw lookup. They call ToolWindowManager.getInstance(pluginRegistry.getCurrentProject()), which is probably not safe when the registry has no current project. Until now that path never ran, so the problem stayed hidden. Once executors are real, it would run. execute now only dispatches to the enclosing show or hide method. That method already retries the lookup through the init methods, which return early with no project, and it re-records the request if the window is still missing. The extra lookup in execute was redundant with that retry anyway.

An example: the mode is DEBUG and the Condition window is not registered yet when initiateToolWindows first runs. Under the present lines, init's four calls find nothing for Condition and drop. The DEBUG branch's showConditionToolWindow drops too, and a later conditionToolWindowReady finds nothing pending. Under the new lines, init leaves a pending HIDE for Condition. The DEBUG branch then replaces it with a pending SHOW. When the ready hook fires and the lookup now succeeds, the show is queued on the event thread. In PREPARATION mode under the same conditions, the last request is a hide, so ready queues a hide. The window ends up hidden as the mode asks, instead of in whatever state the IDE left it.

A second example, where the window is found at once: in TASK_SELECTION with both windows registered, the behaviour is the same as today. The show for Tasks and the hide for Condition are queued in order. Because the lookups succeed, any earlier pending request for those windows is cleared, so a later ready call falls back to its default behaviour.

reInit builds a fresh instance whose executor fields start null, so requests pending on the old instance are not carried over. That is acceptable because PluginProjectService calls initiateToolWindows right after reInit, which records fresh requests against the new project. I note this in reInit's comment. The class header, the field comment, init's comment and the executors' comments all describe the old drop-on-miss behaviour and need to describe deferral instead. init's comment in particular claims both windows always end hidden through four queued calls, which no longer holds when a window is missing.

Threading stays as it was. Requests can come from any thread and only the final show or hide goes through invokeLater. The pending fields are plain fields like the handles themselves, so I am not adding more guarantees than the class already has.

A test should pin down the following, using a registry that first reports no project and then one whose tool window manager returns the window. Show followed by hide leaves a single pending HIDE, and the ready call queues exactly one hide. A successful direct request clears an older pending one. A ready call with the window still missing keeps the request pending for the next ready. And taskToolWindowReady still shows the window when nothing is pending.

@@ -3,8 +3,11 @@
  * that PluginRegistry reports as current, and picks which are visible from the UIRepaintService's
  * current visualisation mode. One lazily created instance holds the looked-up ToolWindowEx
  * handles. Each show or hide call looks its handle up again while it is null, then queues the
- * change on the Swing event thread with invokeLater. The first initiateToolWindows call on an
- * instance opens and closes the task and condition windows once before applying the mode.
+ * change on the Swing event thread with invokeLater. When the Tasks or Condition window is not
+ * registered yet, the latest show or hide request for it is kept and replayed by the matching
+ * ready method once the tool window factory reports the window; Project requests are still
+ * dropped when the window is missing. The first initiateToolWindows call on an instance opens
+ * and closes the task and condition windows once before applying the mode.
  */
 package com.homework.plugin.service;
 
@@ -81,14 +84,17 @@
 
     /**
      * Makes a fresh instance so the handles are looked up against whichever project is current
-     * now.
+     * now. Requests still pending on the old instance are not carried over; the
+     * initiateToolWindows call that usually follows records fresh ones for the new project.
      */
     public static void reInit() {
         instance = new PluginToolWindowManager();
     }
 
     /**
-     * Pending actions that the matching ready method runs once and then drops.
+     * The latest show or hide request that could not be applied because its window was not found.
+     * A newer failed request replaces it, a request that reaches its window drops it, and the
+     * matching ready method takes it, runs it once and drops it.
      */
     private TaskToolWindowReadyExecutor taskToolWindowReadyExecutor = null;
     private ConditionToolWindowReadyExecutor conditionToolWindowReadyExecutor = null;
@@ -125,49 +131,63 @@
     }
 
     /**
-     * The second null check is needed because the lookup can fail. invokeLater runs the show later
-     * on the event thread, so this may be called from any thread, but the window is not yet
-     * visible when it returns.
+     * invokeLater runs the show later on the event thread, so this may be called from any thread,
+     * but the window is not yet visible when it returns. When the lookup fails the request is kept
+     * as the pending Tasks action, replacing any earlier one, so taskToolWindowReady can apply it.
      */
     public void showTaskToolWindow() {
+        requestTaskToolWindow(ExecutionStrategy.SHOW);
+    }
+
+    public void hideTaskToolWindow() {
+        requestTaskToolWindow(ExecutionStrategy.HIDE);
+    }
+
+    /**
+     * The second null check is needed because the lookup can fail; in that case the request is
+     * deferred instead of dropped.
+     */
+    private void requestTaskToolWindow(ExecutionStrategy strategy) {
         if (tasksToolWindow == null) {
             initTaskToolWindow();
         }
-        if (tasksToolWindow != null) {
-            SwingUtilities.invokeLater(tasksToolWindow::show);
-        }
-    }
-
-    public void hideTaskToolWindow() {
         if (tasksToolWindow == null) {
-            initTaskToolWindow();
-        }
-        if (tasksToolWindow != null) {
-            SwingUtilities.invokeLater(tasksToolWindow::hide);
-        }
-    }
-
-    /**
-     * Like the other show methods, this one looks the window up again when the field is null and
-     * leaves it alone if it still cannot be found; any pending executor runs afterwards.
+            taskToolWindowReadyExecutor = new TaskToolWindowReadyExecutor(strategy);
+            return;
+        }
+        // The window is known now, so an older deferred request is stale and must not be replayed.
+        taskToolWindowReadyExecutor = null;
+        applyLater(tasksToolWindow, strategy);
+    }
+
+    /**
+     * Queues the show or hide on the event thread; the window changes after this returns.
+     */
+    private static void applyLater(ToolWindowEx toolWindow, ExecutionStrategy strategy) {
+        if (strategy == ExecutionStrategy.SHOW) {
+            SwingUtilities.invokeLater(toolWindow::show);
+        } else {
+            SwingUtilities.invokeLater(toolWindow::hide);
+        }
+    }
+
+    /**
+     * Applies the pending Tasks request if there is one; with nothing pending it shows the window.
+     * The request is taken before it runs, so it runs at most once, and if the window still
+     * cannot be found the request is recorded again for the next ready call.
      */
     public void taskToolWindowReady() {
-        showTaskToolWindow();
-        if (taskToolWindowReadyExecutor != null) {
-            taskToolWindowReadyExecutor.execute();
-        }
-        // Cleared even when nothing was pending, so an executor never runs twice.
+        TaskToolWindowReadyExecutor pending = taskToolWindowReadyExecutor;
         taskToolWindowReadyExecutor = null;
+        if (pending != null) {
+            pending.execute();
+        } else {
+            showTaskToolWindow();
+        }
     }
 
     public void showConditionToolWindow() {
-        if (conditionToolWindow == null) {
-            initConditionToolWindow();
-        }
-
-        if (conditionToolWindow != null) {
-            SwingUtilities.invokeLater(conditionToolWindow::show);
-        }
+        requestConditionToolWindow(ExecutionStrategy.SHOW);
     }
 
     /**
@@ -189,20 +209,34 @@
     }
 
     public void hideConditionToolWindow() {
+        requestConditionToolWindow(ExecutionStrategy.HIDE);
+    }
+
+    /**
+     * Same as the Tasks variant: a request that cannot find the window becomes the pending
+     * Condition action, and one that finds it drops any older pending action.
+     */
+    private void requestConditionToolWindow(ExecutionStrategy strategy) {
         if (conditionToolWindow == null) {
             initConditionToolWindow();
         }
-        if (conditionToolWindow != null) {
-            SwingUtilities.invokeLater(conditionToolWindow::hide);
-        }
-    }
-
+        if (conditionToolWindow == null) {
+            conditionToolWindowReadyExecutor = new ConditionToolWindowReadyExecutor(strategy);
+            return;
+        }
+        conditionToolWindowReadyExecutor = null;
+        applyLater(conditionToolWindow, strategy);
+    }
+
+    /**
+     * The Project window has no ready hook, so a request that cannot find it is still dropped.
+     */
     public void showProjectToolWindow() {
         if (projectToolWindow == null) {
             initProjectToolWindow();
         }
         if (projectToolWindow != null) {
-            SwingUtilities.invokeLater(projectToolWindow::show);
+            applyLater(projectToolWindow, ExecutionStrategy.SHOW);
         }
     }
 
@@ -211,19 +245,21 @@
             initProjectToolWindow();
         }
         if (projectToolWindow != null) {
-            SwingUtilities.invokeLater(projectToolWindow::hide);
-        }
-    }
-
-    /**
-     * Unlike taskToolWindowReady, this does not show the window itself; only a pending executor
-     * can change it.
+            applyLater(projectToolWindow, ExecutionStrategy.HIDE);
+        }
+    }
+
+    /**
+     * Unlike taskToolWindowReady, this does not show the window itself; only a pending request
+     * can change it. The request is taken before it runs, so it runs at most once, and if the
+     * window still cannot be found it is recorded again for the next ready call.
      */
     public void conditionToolWindowReady() {
-        if (conditionToolWindowReadyExecutor != null) {
-            conditionToolWindowReadyExecutor.execute();
-        }
+        ConditionToolWindowReadyExecutor pending = conditionToolWindowReadyExecutor;
         conditionToolWindowReadyExecutor = null;
+        if (pending != null) {
+            pending.execute();
+        }
     }
 
     public void initiateToolWindows() {
@@ -258,9 +294,10 @@
     }
 
     /**
-     * All four calls are queued with invokeLater in order, so the event thread runs show, show,
-     * hide, hide, and both windows end up hidden. The mode switch's calls are queued after these
-     * and win.
+     * For windows that are found, all four calls are queued with invokeLater in order, so the event
+     * thread runs show, show, hide, hide, and both windows end up hidden. For a window that is
+     * not registered yet, the hide replaces the show as its pending request. The mode switch's
+     * calls come after these and win in both cases.
      */
     private void init(){
         showTaskToolWindow();
@@ -284,8 +321,9 @@
     }
 
     /**
-     * Inner class, so execute reads and writes the enclosing manager's Tasks handle and then
-     * delegates to its show or hide method.
+     * Inner class, so execute goes through the enclosing manager's show or hide method, which
+     * looks the Tasks handle up again when needed (returning early with no current project) and
+     * records the request once more if the window is still missing.
      */
     public class TaskToolWindowReadyExecutor {
         private final ExecutionStrategy strategy;
@@ -295,11 +333,6 @@
         }
 
         public void execute() {
-
-            if (tasksToolWindow == null) {
-                tasksToolWindow = (ToolWindowEx) ToolWindowManager.getInstance(pluginRegistry.getCurrentProject()).getToolWindow("Tasks");
-            }
-
             if (strategy == ExecutionStrategy.SHOW) {
                 showTaskToolWindow();
             } else {
@@ -319,11 +352,6 @@
         }
 
         public void execute() {
-
-            if (conditionToolWindow == null) {
-                conditionToolWindow = (ToolWindowEx) ToolWindowManager.getInstance(pluginRegistry.getCurrentProject()).getToolWindow("Condition");
-            }
-
             if (strategy == ExecutionStrategy.SHOW) {
                 showConditionToolWindow();
             } else {
@@ -332,6 +360,9 @@
         }
     }
 
+    /**
+     * The state a show or hide request asks for, kept while the request waits for its window.
+     */
     enum ExecutionStrategy {
         SHOW,
         HIDE
